The device's MAC address is fetched only once, right after init. If the local REST API is not up yet, which is likely early after boot, or if it answers with an error or an unparseable body, getMacAddress stays null until the app restarts. A body that is not valid JSON even escapes the error handling on that background thread. The MAC lookup should keep trying for a bounded time, with a pause between attempts. It should treat error statuses, malformed bodies and a missing MAC as failed attempts, and it should publish the address safely once it is known.

At the moment init starts one thread running loadMacAddressAsync. That method resets macAddress to null, issues a single GET to BASE_URL + PATH_DEVICE_INFO, parses the body with Gson into DeviceInfo and stores deviceInfo.results.eth_mac. An IOException or a NullPointerException is logged and the method returns, and nothing ever calls it again. The class comment says this outright: getMacAddress returns null until that call succeeds, or for good if it fails. On a device whose REST service starts alongside the app, or a little after it, the single attempt is likely to meet a refused connection, and the device then reports no MAC for the rest of the process lifetime.

There are quieter failures in the same method too. It never checks the HTTP status, so a 503 or 404 body goes straight into Gson. If that body happens to be JSON without results, the NullPointerException catch handles it. If the body is HTML or plain text, Gson throws JsonSyntaxException. That is a RuntimeException, and neither catch covers it, so it escapes the thread's run method. On Android an uncaught exception on a background thread probably brings down the whole process. A 2xx answer whose results object lacks eth_mac is handled differently again: macAddress is set to null and the log says "macAddress loaded: null", which reads like a success.

What I want is a bounded retry loop around a single-attempt method that reports clearly whether it got a MAC. The existing method already holds all the request and parsing logic. So I am turning it into loadMacAddressOnce returning a boolean, and adding loadMacAddressWithRetry, which init starts instead. Both are private, so no caller is affected by the rename. DaemonExecutor only constructs the executor and goes through the interface.

The single attempt returns true only after it has stored a non-null MAC. A response that is not isSuccessful is closed explicitly and counts as a failure. The success path needs no explicit close, because body().string() consumes and closes the body. After parsing, I read eth_mac into a local. If it is null, I log a warning and return false rather than writing null and logging it as loaded. JsonSyntaxException gets its own catch next to the existing two, with the same Log.w plus printStackTrace style. That needs one new import from Gson, a library the file already uses. The comment above the parse, which explains how an empty body or missing results ends in the NullPointerException, still holds. It only needs to say the case now counts as a failed attempt.

The retry loop resets macAddress to null once, up front, keeping the existing contract that the value is null until a successful load. It then runs up to MAC_LOAD_MAX_ATTEMPTS attempts, returning as soon as one succeeds. Between attempts it sleeps MAC_LOAD_RETRY_DELAY_MS. After the last attempt it does not sleep; it logs that it gave up. I picked 10 attempts and 30_000 ms. That gives nine pauses, so roughly four and a half minutes of waiting plus the request times, which should cover a slow boot without polling forever. These values live next to DELAY_BEFORE_RESTART_MS as private constants with the same kind of one-line Javadoc.

An interrupt during the sleep ends the loop. I restore the interrupt flag and return instead of printing and carrying on. The upgrade path continues after an interrupted sleep, but there the reboot has to happen regardless. Here nothing is lost by stopping, and an interrupt is the only handle anyone has to cancel the loop.

I considered two alternatives. One is retrying lazily inside getMacAddress when the field is null. That would put a blocking HTTP call on whatever thread asks for the MAC, and the file deliberately keeps the MAC load off the caller's thread, so I reject it. The other is a ScheduledExecutorService. It would work, but a plain loop with Thread.sleep matches how doUpdateAsync already waits, and it needs no lifecycle management for a task that ends on its own.

Because the value can now arrive minutes after init, possibly while other threads are already calling getMacAddress, I am making macAddress volatile. Without that, a reader thread has no guarantee of ever seeing the write from the loader thread. The field comment currently says it is written only by loadMacAddressAsync, which resets it first. That becomes false, so I am rewriting it to describe the loader thread, the null-until-found rule and why the field is volatile.

The class header comment also needs mending. Its sentence about the single call "or for good if it fails" should say that failed attempts are retried after a fixed pause up to a fixed number of times, and that the value stays null for good only if all attempts fail. The later sentence, that the MAC load runs on a new thread, stays true.

Take an example where the service is unreachable for the first 40 seconds after init and then answers {"results":{"eth_mac":"aa:bb:cc:dd:ee:ff"}} with status 200. Today the first call throws a connection IOException, and getMacAddress returns null forever. With the new lines, attempt 1 fails at once and the thread sleeps 30 s. Attempt 2, at about 30 s, fails again. Attempt 3, at about 60 s, succeeds, and getMacAddress returns "aa:bb:cc:dd:ee:ff" from then on.

Now take a 200 response whose body is "<html>busy</html>". Today Gson throws JsonSyntaxException, nothing catches it, and the thread dies with an uncaught exception. With the new lines the exception is caught and logged, and the attempt returns false. The loop waits 30 s and tries again. If every one of the ten attempts sees that body, the final warning is logged and macAddress stays null, with no crash.

The remaining edge cases behave as follows. A 200 with {"results":{}} now retries instead of logging "loaded: null". A 200 with an empty body still gives a null DeviceInfo, and the resulting NullPointerException is caught and counts as a failure. A non-2xx status never reaches Gson at all. If init were called twice, two loader threads would run, and each would reset the field once at start. That matches today's behaviour of two independent loads, and I am not changing it.

A test with a local HTTP stub on the REST port should pin down several things. The MAC becomes available after a configurable number of failing responses. A non-JSON 200 body does not kill the loader thread. A 2xx body without eth_mac leaves getMacAddress null and triggers another request. The loop makes exactly MAC_LOAD_MAX_ATTEMPTS requests when everything fails, and interrupting the thread during the pause stops further requests. Running this with the real 30 s pause would be slow. The test probably wants to interrupt the thread, or tolerate a long run, rather than needing the constants to be configurable, and I keep them private static final to match the other timing constant.

@@ -2,8 +2,9 @@
  * Handles daemon messages on a device that exposes a REST API on localhost port 8080. LED messages
  * become JSON POSTs, and an app upgrade uploads a local APK as a multipart form, then waits two
  * minutes and posts a reboot task once the upload call gets a response. init starts a background
- * thread that fetches device info and keeps the Ethernet MAC, so getMacAddress returns null until
- * that call succeeds, or for good if it fails. Every HTTP call goes through one shared
+ * thread that fetches device info and keeps the Ethernet MAC. A failed attempt is retried after a
+ * fixed pause, up to a fixed number of attempts, so getMacAddress returns null until one attempt
+ * succeeds, or for good if all of them fail. Every HTTP call goes through one shared
  * OkHttpClient and blocks. Upgrade, reboot and the MAC load therefore run on new threads, while
  * the LED post blocks the caller. Shell, firmware, ownership and watchdog messages are only
  * logged.
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,6 +46,14 @@
      * Two minutes between a completed upload and the reboot request.
      */
     private static final long DELAY_BEFORE_RESTART_MS = 120_000;
+    /**
+     * How many device info requests are made before the MAC address is given up on.
+     */
+    private static final int MAC_LOAD_MAX_ATTEMPTS = 10;
+    /**
+     * Pause between two device info requests while the MAC address is still unknown.
+     */
+    private static final long MAC_LOAD_RETRY_DELAY_MS = 30_000;
     private static final String BASE_URL = "http://localhost:8080/v1";
     private static final String PATH_FRONT_LED = "/led/front_led";
     private static final String PATH_DEVICE_INFO = "/info";
@@ -55,15 +65,16 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Written only by loadMacAddressAsync, which first resets it to null and sets it only after
-     * device info parses.
-     */
-    private String macAddress;
+     * Written only by the MAC loading thread started in init, which first resets it to null and
+     * sets it only once a device info response yields a MAC address. Volatile, since the value can
+     * arrive long after init and getMacAddress reads it from other threads.
+     */
+    private volatile String macAddress;
 
     @Override
     public void init(Context context) {
         Log.i(TAG, "ExecutorQbic created & initialized...");
-        new Thread(this::loadMacAddressAsync).start();
+        new Thread(this::loadMacAddressWithRetry).start();
     }
 
     @Override
@@ -201,8 +212,37 @@
         return false;
     }
 
-    private void loadMacAddressAsync() {
+    /**
+     * Requests device info until a MAC address is found, pausing MAC_LOAD_RETRY_DELAY_MS between
+     * attempts and giving up after MAC_LOAD_MAX_ATTEMPTS. An interrupt stops the retries.
+     */
+    private void loadMacAddressWithRetry() {
         macAddress = null;
+        for (int attempt = 1; attempt <= MAC_LOAD_MAX_ATTEMPTS; attempt++) {
+            if (loadMacAddressOnce()) {
+                return;
+            }
+            if (attempt == MAC_LOAD_MAX_ATTEMPTS) {
+                break;
+            }
+            Log.d(TAG, "macAddress not loaded, attempt " + attempt + " of " + MAC_LOAD_MAX_ATTEMPTS
+                    + ", retrying in " + MAC_LOAD_RETRY_DELAY_MS + " ms");
+            try {
+                Thread.sleep(MAC_LOAD_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Log.w(TAG, "macAddress loading interrupted: ", e);
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        Log.w(TAG, "macAddress could not be loaded after " + MAC_LOAD_MAX_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Makes one device info request and returns true only when it stores a MAC address. An error
+     * status, an unparseable body or a missing MAC all count as a failed attempt.
+     */
+    private boolean loadMacAddressOnce() {
         Request request = new Request.Builder()
                 .url(BASE_URL + PATH_DEVICE_INFO)
                 .build();
@@ -210,19 +250,33 @@
         try {
             Response result = call.execute();
             Log.d(TAG, "result: " + result.toString());
+            if (!result.isSuccessful()) {
+                result.close();
+                return false;
+            }
             // A response with an empty body makes Gson return null, and a JSON object without
             // results leaves that field null. Either case throws the NullPointerException caught
-            // below and leaves macAddress null.
+            // below and counts as a failed attempt.
             DeviceInfo deviceInfo = new Gson().fromJson(result.body().string(), DeviceInfo.class);
-            macAddress = deviceInfo.results.eth_mac;
+            String mac = deviceInfo.results.eth_mac;
+            if (mac == null) {
+                Log.w(TAG, "device info has no MAC address");
+                return false;
+            }
+            macAddress = mac;
             Log.d(TAG, "macAddress loaded: " + macAddress);
+            return true;
         } catch (NullPointerException e) {
             Log.w(TAG, "error in device info result: ", e);
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "error parsing device info: ", e);
+            e.printStackTrace();
         } catch (IOException e) {
             Log.w(TAG, "error in device info: ", e);
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
